Once a timeout timer is running for a WebView, its deadline is fixed. If a page shows signs of progress but needs longer than the configured timeout, the caller can only cancel the timer and start another, which means supplying the callbacks again and going through the start callback a second time.

Let callers give a running timer more time, counted from its current deadline, and tell them whether the timer could still accept it. An added time that is zero or negative should be rejected as a caller error. Timers that nobody extends must behave as they do today.

The coroutine that `startTimer` launches calls `onStart`, suspends once in `delay(timeout)` and then calls `onElapsed`. The duration is handed to `delay` at the beginning of the wait, and nothing outside the coroutine can change it afterwards. The map keeps only a `Job` per `webViewId`, and a `Job` can be cancelled or queried but cannot be told to wait longer. So the only influence a caller has on a running timer is to end it.

That is awkward for a slow but healthy page. `UnifiedAdHandshakePlugin` starts and cancels timers by WebView id, so a handshake that is progressing slowly is probably the typical case. Cancelling and starting again does buy time, but the caller must still have both lambdas at hand, `onStart` runs again, and the new deadline is a full timeout from the restart instead of a chosen amount past the old one.

I want an `extendTimer` that takes the id and an amount of extra time and returns a Boolean. The simplest mechanism is to let the coroutine finish its original `delay` and then ask whether more time has been added in the meantime. If so, it waits for that amount and asks again, and only when nothing is pending does it go on to `onElapsed`. The alternative is to cancel the job and launch a replacement with the remaining time, but that needs a clock to work out what remains. The existing test builds the manager with a `StandardTestDispatcher`, and a real clock would not follow its virtual time. Using only `delay` keeps everything on the dispatcher's time.

The delicate moment is the end of the wait. If the check for pending time and the decision to stop were separate steps, an extension could arrive between them, be reported as accepted and then never be waited for. I therefore put the pending time in a small `ExtraTime` class with two synchronized methods. `takeOrClose` either hands over what is pending or closes the object, and `add` returns false once it is closed. A true result then means that the timer will wait for the extra time, unless it is cancelled first.

`ExtraTime` belongs to one timer, not to one id, because leftover time must not leak into a later timer for the same WebView. I store it next to the `Job` in a `TimerEntry`, so one map operation publishes or removes both. A second map keyed by id would need its own cleanup in `cancelTimer` and in `startTimer`, and the two maps could briefly disagree. The map is private, so changing its value type and calling it `timers` affects no caller.

Take a timeout of 5 seconds with `startTimer` called at 0. Today `onElapsed` runs at 5 seconds, and a cancel and restart at 4 seconds moves that to 9. With the new code, adding 3 seconds at 4 seconds leaves the first `delay` to end at 5, after which the loop takes the 3 seconds and `onElapsed` runs at 8. If another 2 seconds are added at 6, the loop finds them at 8 and `onElapsed` runs at 10. Without any extension, `takeOrClose` returns null at 5 seconds and `onElapsed` follows at once, as before.

For an unknown or cancelled id there is no entry, so `extendTimer` returns false. It also checks that the job is active, because a timer whose `onStart` throws ends without ever closing its `ExtraTime`. A call from inside `onElapsed` returns false too, since the object is closed by then. A zero or negative amount fails a `require`, because shortening a timer is a different request and silently ignoring it would hide a mistake. One limit remains: the entry is stored after `launch`, so an extension attempted from within `onStart` can come too early and return false.

Cancellation needs no special handling. The waits in the loop are ordinary `delay` calls, so `cancelTimer` during an extension ends the job there and `onElapsed` is skipped, just as during the first wait. I keep the signature of `startTimer` as it is, because a further parameter could break callers that pass lambdas by position or as a trailing lambda. Its KDoc does have to mention the added time, and so does the comment about `delay`.

A test should advance virtual time to just before 8 seconds in the first example, check that `onElapsed` has not run, and then check that it runs exactly once at 8. It should also cover two extensions adding up, cancellation during the extra wait, and a false result for an unknown id and for a finished timer. A last case should start a fresh timer after an extended one and confirm that it uses only the configured timeout.

@@ -30,29 +30,71 @@
                 CoroutineName("$TAG-timer")
     )
 
-    private val timeoutJobs =
-        ConcurrentHashMap<String, Job>()
+    private val timers =
+        ConcurrentHashMap<String, TimerEntry>()
+
+    private class TimerEntry(val job: Job, val extraTime: ExtraTime)
+
+    /**
+     * Time added to one running timer that it has not waited for yet.
+     */
+    private class ExtraTime {
+        private var pending: Duration = Duration.ZERO
+        private var closed = false
+
+        @Synchronized
+        fun add(extra: Duration): Boolean {
+            if (!closed) pending += extra
+            return !closed
+        }
+
+        // Checking and closing in one step keeps a late add from being accepted and then lost.
+        @Synchronized
+        fun takeOrClose(): Duration? {
+            val extra = pending.takeIf { it > Duration.ZERO }
+            pending = Duration.ZERO
+            closed = extra == null
+            return extra
+        }
+    }
 
     /**
      * Cancels an active timer if present.
      */
     fun cancelTimer(webViewId: String) {
         // Unknown or already cancelled ids return null here, making this call a no-op.
-        timeoutJobs.remove(webViewId)?.let { job ->
-            job.cancel()
+        timers.remove(webViewId)?.let { timer ->
+            timer.job.cancel()
             DebugLog.log("Finished canceling timer ", webViewId, ".", TAG)
         }
     }
 
     fun isActive(webViewId: String): Boolean {
-        return timeoutJobs[webViewId]?.isActive == true
+        return timers[webViewId]?.job?.isActive == true
+    }
+
+    /**
+     * Moves the deadline of the running timer for [webViewId] back by [extra], which must be
+     * positive. Repeated calls add up.
+     *
+     * Returns false if no timer is running or its time has already elapsed.
+     */
+    fun extendTimer(webViewId: String, extra: Duration): Boolean {
+        require(extra.isPositive()) { "extra must be positive, was $extra" }
+        val timer = timers[webViewId]?.takeIf { it.job.isActive } ?: return false
+        val extended = timer.extraTime.add(extra)
+        if (extended) {
+            DebugLog.log("Finished extending timer ", webViewId, ".", TAG)
+        }
+        return extended
     }
 
     /**
      * Starts an independent timeout timer for [webViewId].
      *
      * [onStart] is invoked when the timer begins. After the configured
-     * timeout elapses, [onElapsed] is invoked.
+     * timeout and any time added through [extendTimer] elapse, [onElapsed]
+     * is invoked.
      */
     fun startTimer(
         webViewId: String,
@@ -64,19 +106,25 @@
             DebugLog.log("Timer already active for ", webViewId, ", skipping.", TAG)
             return
         }
+        val extraTime = ExtraTime()
         // onStart runs inside the launched coroutine on the given dispatcher, so it may run after
         // startTimer returns.
         val job = timeoutScope.launch {
             onStart()
-            // delay is cancellable, so cancelTimer during the wait ends the job here and onElapsed
-            // is skipped.
+            // delay is cancellable, so cancelTimer during either wait ends the job there and
+            // onElapsed is skipped.
             delay(timeout)
+            // More time may be added during an extra wait too, so ask again until none is left.
+            while (true) {
+                val extra = extraTime.takeOrClose() ?: break
+                delay(extra)
+            }
             onElapsed()
             DebugLog.log("Finished notifying timeout ", webViewId, ".", TAG)
         }
-        // Finished jobs stay in the map, but isActive reads them as inactive, so a later start for
-        // the same id replaces this entry.
-        timeoutJobs[webViewId] = job
+        // Finished timers stay in the map, but isActive reads them as inactive, so a later start
+        // for the same id replaces this entry.
+        timers[webViewId] = TimerEntry(job, extraTime)
         DebugLog.log("Finished starting timer ", webViewId, ".", TAG)
     }
 }
